Wallet counts always appear as a bare integer, so a balance like 1500, or a much larger coin total, shows as one long run of digits that is hard to read at a glance. The wallet list should be able to show counts with the user's locale digit grouping ("1,500" in English). This should be something the screen can switch on, and the current plain display should stay the default.

Today bindView reads column 6 with cursor.getInt and passes it through String.valueOf, and the comment above it promises exactly that: 1500 shows "1500". For small currencies this is fine. But wallet balances can run into many digits, and without separators a large number is tiring to scan in a list row. Nothing in the adapter lets the screen hosting the list ask for anything else.

I want an opt-in switch rather than a change to the default. WalletFragment builds the adapter with new WalletAdapter(getActivity(), null, 0) and relies on today's output, so unchanged callers must keep seeing "1500". I considered copying how loadImages works, which is read once from settings in the constructor. But that would mean inventing a new setting in SidekickUtils, which I don't want to define from here. It would also carry the drawback the loadImages comment already admits: a later change only reaches adapters made afterwards. A plain boolean field, off by default, with a setter that calls notifyDataSetChanged when the value really changes, is smaller and takes effect on the rows already on screen. A matching getter lets the fragment read the state back, for example to save it across rotation.

For the formatting itself, String.format("%,d", count) gives grouping in the default format locale without a new import or a shared formatter object. Creating the string per bind with String.format costs more than the String.valueOf call it replaces. Using the locale is deliberate: an English device gets "1,500", while a German one gets "1.500", which matches how the user reads numbers elsewhere. The cursor value is still read with getInt, so the range of values is exactly what it is today.

Some examples. A count of 1500 gives "1500" under the current lines, and still "1500" under the new lines while grouping is off. With grouping on in an English locale it gives "1,500". A count of 1234567 becomes "1,234,567". Values under 1000 look the same either way, so 0 stays "0" and 999 stays "999". A negative value would keep its sign, as "-1,500". Calling the setter with the value it already holds returns early, so it does not cause a needless redraw.

Only the count column changes. Name, description, colours and icon loading are untouched, and so is the column layout comment. The comment on the count line now describes both modes, because it would otherwise be false. A test should bind a row with count 1500 under a fixed English locale and check "1500" by default and "1,500" after setGroupCountDigits(true). It should also check that toggling back restores "1500", and that a value below 1000 is identical in both modes.

@@ -50,6 +50,27 @@
         loadImages = SidekickUtils.shouldSyncImages(context);
     }
 
+    /**
+     * Whether counts are shown with the locale's digit grouping, e.g. "1,500" instead of "1500".
+     * Off by default, so existing lists keep the plain integer.
+     */
+    private boolean groupCountDigits = false;
+
+    /**
+     * Turns digit grouping of the count column on or off and redraws the rows already shown.
+     */
+    public void setGroupCountDigits(boolean groupCountDigits) {
+        if (this.groupCountDigits == groupCountDigits) {
+            return;
+        }
+        this.groupCountDigits = groupCountDigits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCountDigits() {
+        return groupCountDigits;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_wallet, parent, false);
@@ -65,8 +86,10 @@
         String iconUrl = cursor.getString(5);
         viewHolder.name.setText(cursor.getString(2));
         viewHolder.description.setText(cursor.getString(3));
-        // The count is shown as a plain integer with no grouping: 1500 shows "1500".
-        viewHolder.count.setText(String.valueOf(cursor.getInt(6)));
+        // The count is shown as a plain integer unless grouping is on: 1500 shows "1500", or
+        // "1,500" with grouping in an English locale.
+        int count = cursor.getInt(6);
+        viewHolder.count.setText(groupCountDigits ? String.format("%,d", count) : String.valueOf(count));
         // Colours are read from the shared theme on every bind, so it must be loaded before the
         // list is shown.
         viewHolder.name.setTextColor(SidekickUtils.timerListener.getTextPrimaryColor());
